The status saver tests cover only one photo, one video and one saved video at a time. Nothing checks that several status videos each open their own file, that stray files in the statuses folder (a .nomedia marker, a text file) stay out of the photo and video tabs, or that the saved tab lists a saved photo and a saved video side by side. Each test also repeats the same folder setup and file writing by hand, which makes new cases tedious to add. The suite should cover these cases and share its setup.

Today each test builds its own fixtures. The first test makes the statuses folder under external storage, writes a real 8 by 8 JPEG as photo.jpg and 64 zero bytes as clip.mp4, using two separate try-with-resources blocks. The second test makes both the statuses folder and the MBit-StatusSaver folder, then loops over a two-element File array to write 64 zero bytes into each. The third test instead creates a plain file where the saved folder would go. Both the first and the third test reach the SavedFragment through a long cast chain through StatusSaverActivity.TabFragmentAdapter and getItem(2).

What the tests check is narrow. The photo and video tabs are only ever seen with one row each, so nothing shows that the video tab keeps two files apart. The second test proves that the video tab does not pick up the saved tab's path after the saved tab is tapped, but it says nothing about a tab with several rows, where the same kind of mix-up could send every row to one file. The saved tab is only ever filled with a single file, either a copied photo or a kept video, never both kinds at once. And the statuses folder only ever holds media, although a real statuses folder usually holds a .nomedia marker and can hold other files.

I want three new cases. In the first, two status videos, first.mp4 and second.mp4, each open their own path in the "position" extra, and the photo tab stays empty. In the second, a photo sits beside a .nomedia file and a notes.txt, and the photo tab still shows exactly that one photo while the video tab shows nothing. In the third, a saved kept.jpg and a saved kept.mp4 both show in the saved tab, and its empty view is hidden.

Writing these by copying the existing setup would add around thirty lines of mkdirs and FileOutputStream boilerplate. So I first pull the setup into small static helpers next to page. statusesFolder and savedFolder return the two folders after mkdirs. writePhoto writes the real JPEG under a given name and returns the file. writeBytes writes the 64 zero bytes and returns the file. savedTab returns the SavedFragment for an activity. The comment that explained the JPEG and the zero-byte mp4 moves onto the two writer helpers, so it still sits next to the code it describes.

I considered one helper that takes the file contents as a parameter. The two kinds of file have different reasons to exist, though: one must decode as an image, the other only has to carry a video name. Two named helpers make each test read as a plain list of which files lie where.

The existing tests then use the helpers, and every assertion in them stays as it is. In the first test, the setup becomes writePhoto(statusesFolder(), "photo.jpg") for image, followed by writeBytes(statusesFolder(), "clip.mp4"). The same bytes land at the same paths as before, so image.getAbsolutePath() and image.length() compare exactly as they did. The copy check still builds its path from "MBit-StatusSaver/photo.jpg" by hand, and that stays. The final View.GONE check reads savedTab(again).emptyView rather than repeating the cast. The second test gets status and kept from writeBytes in two lines, and neither local statuses nor saved was used after the setup, so nothing else there changes. The third test deliberately does not call savedFolder, because its point is that a plain file blocks the folder. Only its View.VISIBLE check switches to savedTab(activity).

For the two-video case I do not want to pin the order of the rows. Nothing in this file says whether the grid sorts by name, by modification time or not at all, and the first test only reads items.get(0) because there is one item. So the test taps rows 0 and 1 of the video page, collects each started intent's "position" extra into a HashSet, and compares that set to the set of both absolute paths. If both rows opened first.mp4, the set would hold one entry, and the comparison with the two-entry expected set would fail. That is exactly the mix-up this case exists to catch. It also checks the item count of 2 beforehand, so that getChildAt(1) is a real row, and a 0 count for page 0, since no photo was written.

This case relies on page laying out a 480 by 800 window so that both children exist. The first test already depends on getChildAt(0) after page, and two 64-byte video tiles should fit in that window. Calling page(activity, 0) before page(activity, 1) mirrors how the first test moves between tabs, so the pager attaches each fragment in turn.

For the stray files case I expect the grid to choose files by their extension, since the first test puts .jpg into the photo tab and .mp4 into the video tab. A .nomedia file has no base name and the extension "nomedia", and notes.txt has the extension "txt"; neither should match a photo or video type. As an example: the folder holds photo.jpg, .nomedia and notes.txt. Today no test says anything about such a folder. With the new case, page 0 must report 1 item whose path equals photo.jpg's absolute path through ImageStatusStore.items.get(0).path, and page 1 must report 0. If the photo tab simply listed every file, it would report 3 and the test would fail.

For the saved tab, the folder gets kept.jpg as a real JPEG and kept.mp4 as zero bytes. statusesFolder() is also called, so that building the screen does not take the missing-folder path that the third test uses for the "No Status Found !" toast, which would only muddy this case. The check reads SavedFragment.items entries 0 and 1 into a set and compares it to both absolute paths, again without fixing an order, and then requires savedTab(activity).emptyView to be GONE. Under the current tests, the saved tab is never shown a photo that was placed there directly, only one copied through the preview screen, so this also pins that the saved list takes both kinds of file.

The new collections need java.util.Arrays, HashSet and Set. They come from the standard library, and the imports go beside the existing java.io imports.

There are edge cases I leave alone on purpose. I do not assert what the video tab shows for the stray-files folder beyond a count of 0, and I do not assert any toast in the new cases, because nothing in this file says when the screen raises one other than the missing-folder case. The static items lists are read straight after the page they belong to is built, just as the first test does, so a list from one tab is never read while another tab is being filled. I also assume each Robolectric test gets fresh external storage. The existing tests already rely on this, since the second test would otherwise see the first test's photo.jpg in the statuses folder and its copy under MBit-StatusSaver.

With this in place, the suite pins the cases it missed: several rows in one tab opening distinct files, non-media files kept out of the status tabs, and a mixed saved folder filling the saved tab. The existing three tests keep every check they had, now with shorter setup.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
@@ -55,19 +58,44 @@
                 .getItem(index).getView().findViewById(R.id.recyclerView));
     }
 
+    static File statusesFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        folder.mkdirs();
+        return folder;
+    }
+
+    static File savedFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MBit-StatusSaver");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // A real JPEG is written so the photo and saved tabs can decode it.
+    static File writePhoto(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    // Only 64 zero bytes; an mp4 written this way is still expected in the video and saved tabs.
+    static File writeBytes(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return file;
+    }
+
+    static SavedFragment savedTab(StatusSaverActivity activity) {
+        return (SavedFragment) ((StatusSaverActivity.TabFragmentAdapter) activity.viewPager.getAdapter()).getItem(2);
+    }
+
     @Test
     public void statusesShowInTheirTabsAndASavedOneShowsUnderSaved() throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
-        File image = new File(statuses, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real JPEG is written so the photo tab can decode it; the mp4 beside it is only 64
-            // zero bytes, yet it is still expected in the video tab.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(statuses, "clip.mp4"))) {
-            out.write(new byte[64]);
-        }
+        File image = writePhoto(statusesFolder(), "photo.jpg");
+        writeBytes(statusesFolder(), "clip.mp4");
 
         StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
         assertEquals(3, activity.tabLayout.getTabCount());
@@ -109,22 +137,13 @@
         saved = page(again, 2);
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals(copy.getAbsolutePath(), SavedFragment.items.get(0).path);
-        assertEquals(View.GONE, ((SavedFragment) ((StatusSaverActivity.TabFragmentAdapter) again.viewPager.getAdapter())
-                .getItem(2)).emptyView.getVisibility());
+        assertEquals(View.GONE, savedTab(again).emptyView.getVisibility());
     }
 
     @Test
     public void aSavedVideoTappedLeavesTheStatusVideoGridOpeningItsOwnFiles() throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        File saved = new File(Environment.getExternalStorageDirectory(), "MBit-StatusSaver");
-        statuses.mkdirs();
-        saved.mkdirs();
-        File status = new File(statuses, "clip.mp4"), kept = new File(saved, "kept.mp4");
-        for (File file : new File[] {status, kept}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[64]);
-            }
-        }
+        File status = writeBytes(statusesFolder(), "clip.mp4");
+        File kept = writeBytes(savedFolder(), "kept.mp4");
 
         StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
         // The saved tab is tapped first. The video tab must then still pass its own file's path in
@@ -147,7 +166,55 @@
         // With the saved folder unreadable, the saved tab has no rows and shows its empty view.
         RecyclerView saved = page(activity, 2);
         assertEquals(0, saved.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((SavedFragment) ((StatusSaverActivity.TabFragmentAdapter) activity.viewPager.getAdapter())
-                .getItem(2)).emptyView.getVisibility());
+        assertEquals(View.VISIBLE, savedTab(activity).emptyView.getVisibility());
+    }
+
+    @Test
+    public void eachStatusVideoOpensItsOwnFileAndThePhotoTabStaysEmpty() throws IOException {
+        File first = writeBytes(statusesFolder(), "first.mp4");
+        File second = writeBytes(statusesFolder(), "second.mp4");
+
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        RecyclerView videos = page(activity, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that the two rows open two different files
+        // and together cover both.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            TestSupport.tap(videos.getChildAt(row));
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("position"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
+    public void filesThatAreNeitherPhotoNorVideoStayOutOfTheStatusTabs() throws IOException {
+        File image = writePhoto(statusesFolder(), "photo.jpg");
+        writeBytes(statusesFolder(), ".nomedia");
+        writeBytes(statusesFolder(), "notes.txt");
+
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(image.getAbsolutePath(), ImageStatusStore.items.get(0).path);
+        assertEquals(0, page(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSavedTabListsASavedPhotoAndASavedVideoTogether() throws IOException {
+        File photo = writePhoto(savedFolder(), "kept.jpg");
+        File clip = writeBytes(savedFolder(), "kept.mp4");
+        // The statuses folder exists, so the screen does not take the no-status path.
+        statusesFolder();
+
+        StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        RecyclerView saved = page(activity, 2);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        Set<String> paths = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            paths.add(SavedFragment.items.get(item).path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(photo.getAbsolutePath(), clip.getAbsolutePath())), paths);
+        assertEquals(View.GONE, savedTab(activity).emptyView.getVisibility());
     }
 }
